Every decoration tapped in the sundae decoration step appears at exactly the same spot, no matter whether it is fruit, candy or a topper. Add a few items and they pile up on one point, so each new one hides the last and the user has to drag things apart before they can even see what they added. New decorations should instead fan out around the cup in a predictable order. Each should start at a different spot, always well inside the area decorations are held to. The first one should still appear where it does today.

The grid handler builds a texture path from the category and position, then creates an MKRectLimitSprite in one of three branches. Fruit and candy go to decorLayer at z 5, and toppers go to upDecorLayer at z 6 after being registered as edible. All three branches call setPosition(240, 375). Nothing else decides where a new item goes, so the tenth decoration lands on exactly the same point as the first.

That is the whole cause. The position is a literal repeated three times with no state behind it, so the layer cannot know how many items it has already placed. Two toppers of the same kind become indistinguishable until the user drags the top one away. The fruit and candy branches are also identical line for line. Any placement logic would have to be copied into each of them, which is why I want the creation and placement to live in one place.

I want a counter that the layer increments each time it places a decoration. It picks an offset from a fixed table around the existing spawn point (240, 375). The first entry is (0, 0), so the first decoration still appears exactly where it does now, and anything built around that first position keeps working. The following entries fan out left and right and up and down: (-70, 45), (70, 45), (-70, -45), (70, -45), (0, 90), (0, -90), (-105, 0), (105, 0). That gives nine distinct starting points before the table repeats.

Once the table runs out, a plain repeat would bring back the original pile-up, just nine items apart. So each pass through the table also adds a small shift to both coordinates, taken in turn from 0, 15 and -15. The second pass lands near the first but not on it, and the third pass lands on the other side. After three passes the pattern repeats. By then the user has twenty-seven items in the cup, and exact overlap of items so far apart in time is acceptable.

I considered random positions instead. They would spread items too, but placement would become untestable, and two taps could still land on top of each other by chance. A deterministic table keeps the behaviour reproducible, which matters for a flow that a test already walks through.

Spawn points must stay inside the bounds the decorations are held to. The rectangle is built from WYRect.make(100, 150, 280, 400). I am turning those four numbers into named constants so the same values feed both the rectangle and the clamp. That way the two cannot drift apart. Every spawn point is clamped to the rectangle shrunk by a 40 unit margin, so x lies in 140 to 340 and y in 190 to 510. The margin keeps a new item from starting half over the edge. The rectangle itself is probably interpreted in the same coordinate space as the decoration positions, since 240, 375 sits inside it today. Still, that is an inference about how MKRectLimitSprite uses it.

Some examples. Today the third tap on any category gives (240, 375). With the table, the third decoration (counter 2) takes offset (70, 45) and lands at (310, 420). The ninth (counter 8) takes (105, 0), giving x 345, which is clamped to 340, so it lands at (340, 375). The tenth (counter 9) wraps to offset (0, 0) with shift 15 and lands at (255, 390). The twenty-sixth (counter 25) takes (-105, 0) with shift -15, giving x 120, which clamps to 140, and y 360. Every one of these points is inside 140..340 by 190..510.

One counter is shared by all categories rather than one per category. Fruit and candy live on decorLayer and toppers on upDecorLayer, but the user sees one cup. A topper placed right after a fruit should not land on top of it just because the topper count is still zero. Taps on a category the handler does not know still do nothing and do not advance the counter. That matches today's silent ignore.

For toppers, the present order is to create the sprite, call setSpriteToEat(this) and saveEatSprite(decoration.getEsinfo()), and only then set the position. I do not know whether the eat-sprite info copies the position when it is taken or keeps a reference. To avoid changing what the eat layer later receives, I keep the order: creation stays separate from placement, and the topper is placed after it is saved. For fruit and candy the order does not matter, but I use the same two helpers so the branches read alike.

The fruit and candy branches merge into one condition. Their code was identical, and merging removes a second copy of the placement call. The topper branch keeps its own body and its comment about z 6 versus z 5, which is still true. The local declaration of decoration above the if chain stays, and each branch assigns it. The header comment, which now only says items are bounded by one rectangle, gets a sentence saying that new items fan out from one start point and that the first still uses it.

Positions are computed as floats because the offsets and clamp work in floats. setPosition already receives int literals today, which are widened to the engine's float parameters, so passing floats calls the same method. WYRect.make likewise receives the named constants where it got literals before. I am adding no imports, since the clamp uses Math from the standard library and everything else is already in the file.

The counter lives in the instance, and each decoration step constructs a new SundaeDecorationLayer. SundaeStep3 does exactly that with the chosen name. So every sundae starts from the first slot again, and no reset logic is needed. The ad path and the eat-layer construction in next and mopubDone are unrelated to placement, and I leave them alone. That includes the InAppBilling condition.

A test should tap fruit, then candy, then a topper, and assert positions (240, 375), (170, 420) and (310, 420) in that order. Those checks pin down both the unchanged first spot and the shared counter. It should also tap enough items to reach the ninth and assert x is 340, not 345, which pins the clamp. A tenth tap should give (255, 390), which shows the second pass is shifted rather than repeated. Finally, for a topper, the eat-sprite info saved by saveEatSprite should still correspond to the sprite that ends up on upDecorLayer.

What callers see is limited to where new decorations first appear. The layer's constructor, its public methods and the set of categories it accepts all stay the same. The existing flow test only checks the layer type, so it keeps passing.

@@ -2,7 +2,8 @@
  * Decoration step for the sundae. It stacks the chosen cup's back image, the shared eat-sprite
  * container and the cup's front image, so items placed in the container appear inside the cup.
  * Tapping a grid item adds a fruit, candy or topper sprite bounded by one rectangle, and toppers
- * are also recorded as edible. next moves on to a SundaeEatLayer, either directly or after an ad
+ * are also recorded as edible. New items fan out around one start point instead of piling up on
+ * it; the first still appears there. next moves on to a SundaeEatLayer, either directly or after an ad
  * whose end arrives in mopubDone.
  */
 package com.pelnedor.android_sundaefrozen.sundae_step;
@@ -27,6 +28,32 @@
 	private MKSprite juiceSprite;
 	private String name;
 	private WYRect rect;
+	
+	// Bounds shared by every decoration, kept as numbers so spawn points can be checked against
+	// them: origin 100 by 150, size 280 by 400.
+	private static final float LIMIT_X = 100;
+	private static final float LIMIT_Y = 150;
+	private static final float LIMIT_WIDTH = 280;
+	private static final float LIMIT_HEIGHT = 400;
+	// Keeps spawn points this far inside the bounds so a new item does not start on the edge.
+	private static final float LIMIT_MARGIN = 40;
+	
+	// Where the first decoration appears.
+	private static final float SPAWN_X = 240;
+	private static final float SPAWN_Y = 375;
+	
+	// Offsets from the spawn point, used in order, so successive decorations fan out around the
+	// cup instead of landing exactly on top of each other.
+	private static final float[][] SPAWN_OFFSETS = new float[][] {
+		{ 0, 0 }, { -70, 45 }, { 70, 45 }, { -70, -45 }, { 70, -45 },
+		{ 0, 90 }, { 0, -90 }, { -105, 0 }, { 105, 0 } };
+	
+	// Added to both coordinates on each pass through SPAWN_OFFSETS, so a later pass lands near
+	// the earlier one but not on it.
+	private static final float[] ROUND_SHIFTS = new float[] { 0, 15, -15 };
+	
+	// Decorations placed so far in this layer, shared by all categories.
+	private int decorationCount;
 
 	public SundaeDecorationLayer(String name) {
 
@@ -55,8 +82,8 @@
 		// sit inside the cup.
 		addChild(cupCoverSprite, 8);
 		
-		// One bounds rectangle is shared by every decoration: origin 100 by 150, size 280 by 400.
-		rect = WYRect.make(100, 150, 280, 400);
+		// One bounds rectangle is shared by every decoration; spawn points are clamped inside it.
+		rect = WYRect.make(LIMIT_X, LIMIT_Y, LIMIT_WIDTH, LIMIT_HEIGHT);
 		
 		// The image depends on the name passed to the constructor; for example, "choco" loads
 		// images/makes/sundae/choco2.png.
@@ -75,23 +102,51 @@
 		// images/candy/candy3.png.
 		final String texPath = "images/" 
 		+ categoriesName + "/" + categoriesName + position + ".png";
-		if (categoriesName.equals("fruit")) {
-			decoration = new MKRectLimitSprite(mTextureManagerUtil.createTexture(texPath, cacheList), rect, false);
-			decoration.setPosition(240, 375);
-			decorLayer.addChild(decoration, 5);
-		} else if (categoriesName.equals("candy")) {
-			decoration = new MKRectLimitSprite(mTextureManagerUtil.createTexture(texPath, cacheList), rect, false);
-			decoration.setPosition(240, 375);
+		if (categoriesName.equals("fruit") || categoriesName.equals("candy")) {
+			decoration = createDecoration(texPath);
+			placeDecoration(decoration);
 			decorLayer.addChild(decoration, 5);
 		} else if (categoriesName.equals("toppers")) {
 			// Only toppers are registered as edible through setSpriteToEat and saveEatSprite, and
 			// they go to upDecorLayer at z 6, above fruit and candy at z 5.
-			decoration = new MKRectLimitSprite(mTextureManagerUtil.createTexture(texPath, cacheList), rect, false);
+			decoration = createDecoration(texPath);
 			decoration.setSpriteToEat(this);
 			saveEatSprite(decoration.getEsinfo());
-			decoration.setPosition(240, 375);
+			// Placed only after it is saved as edible, keeping the order the eat info was built in.
+			placeDecoration(decoration);
 			upDecorLayer.addChild(decoration, 6);
 		}
+	}
+	
+	// Builds a decoration from texPath, bounded by the shared rectangle and not yet placed.
+	private MKRectLimitSprite createDecoration(String texPath) {
+		return new MKRectLimitSprite(mTextureManagerUtil.createTexture(texPath, cacheList), rect, false);
+	}
+	
+	// Moves a new decoration to the next spawn point, so it does not land exactly on the one
+	// placed before it.
+	private void placeDecoration(MKRectLimitSprite decoration) {
+		final float[] spawn = nextSpawnPoint();
+		decoration.setPosition(spawn[0], spawn[1]);
+	}
+	
+	// Returns the next spawn point as { x, y } and counts it. The first is SPAWN_X by SPAWN_Y;
+	// later ones follow SPAWN_OFFSETS, shifted on each pass, and all stay LIMIT_MARGIN inside
+	// the bounds.
+	private float[] nextSpawnPoint() {
+		final int index = decorationCount % SPAWN_OFFSETS.length;
+		final int round = decorationCount / SPAWN_OFFSETS.length;
+		final float shift = ROUND_SHIFTS[round % ROUND_SHIFTS.length];
+		decorationCount++;
+		final float x = clamp(SPAWN_X + SPAWN_OFFSETS[index][0] + shift,
+				LIMIT_X + LIMIT_MARGIN, LIMIT_X + LIMIT_WIDTH - LIMIT_MARGIN);
+		final float y = clamp(SPAWN_Y + SPAWN_OFFSETS[index][1] + shift,
+				LIMIT_Y + LIMIT_MARGIN, LIMIT_Y + LIMIT_HEIGHT - LIMIT_MARGIN);
+		return new float[] { x, y };
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	@Override
